When the configured or per-call `min` is greater than `max`, no value can satisfy the range check. The rule then silently scores 0, even if plenty of matching values exist. A bound pair given in reverse order should be read as the same inclusive range.

In `apply`, `min` and `max` are each read from the per-call attributes, falling back to the values stored by `setProperties`. The range test is `val >= min && val <= max`. If `min` ends up larger than `max`, that test is false for every number, so `propVal` stays 0.0 and the method returns 0.0.

This can happen by accident. One obvious way is a simple typo in the configuration. A subtler way is the override mechanism: a rule configured with `min` 10 can be called with a per-call `max` of 5, which nobody would notice combines into an empty range. Either way the result looks like "no matching data" rather than a configuration mistake.

I could reject the input. But the rule has no way here to report a bad range other than throwing a `RuleException`, and the file never constructs one, so I would be guessing at its API. Instead I swap the two bounds after they are resolved. The resolved pair is the only one that matters, so normalising in `apply` covers both the stored defaults and any mix of configured and per-call values.

Doing it in `setProperties` as well would be wrong. It would change which bound a per-call override is paired with. A stored 10..2 would turn into 2..10 before a call that supplies only `max`, and that is a different range.

Concrete case: `min` 10, `max` 2, property values "3", "7", "12". Today nothing passes the test and the rule returns 0.0. After the swap the range is 2..10, so 3 and 7 are counted. With `score` 0 the rule returns 10.0, and with a positive `score` it returns that score.

The other cases are unchanged:
- Equal bounds behave as before.
- Already ordered bounds behave as before.
- A non-numeric value still counts as 0 and only passes when the lower bound is at most 0.

The range-check comment needs to say that the bounds may come in either order. A test should pin down three things: reversed bounds give the same sum as ordered ones, reversed bounds still honour inclusivity at both ends, and a configured `min` combined with a smaller per-call `max` is swapped.

@@ -43,6 +43,14 @@
 		// rule can be reused with different bounds or score.
 		long min = RulesUtil.getAttribute(PARAM_MIN, attributes, _min);
 		long max = RulesUtil.getAttribute(PARAM_MAX, attributes, _max);
+		// Bounds given in reverse order (for example a configured min of 10 combined with a
+		// per-call max of 5) would reject every value and make the rule silently score 0.
+		// Treat them as the same inclusive range instead.
+		if (min > max) {
+			long tmp = min;
+			min = max;
+			max = tmp;
+		}
 		double score = RulesUtil.getAttribute(PARAM_SCORE, attributes, _score);
 		boolean dataItemProperty = RulesUtil.getAttribute(PARAM_DATAITEM, attributes, _data_item_property);
 		String propertyName = RulesUtil.getAttribute(PARAM_PROPERTY_NAME, attributes, _property_name);
@@ -68,8 +76,9 @@
 						} catch (NumberFormatException nfe) {
 							// if value is non-numeric, treat it as 0 and continue
 						}
-						// The bounds are inclusive and the default min of 0 drops negative values.
-						// For example, values "3", "-2", "x", "7" with min 0 and max 5 sum to 3.
+						// The bounds are inclusive, in either order, and the default min of 0 drops
+						// negative values. For example, values "3", "-2", "x", "7" with min 0 and max 5
+						// sum to 3, and min 5 with max 0 gives the same sum.
 						if (val >= min && val <= max)
 							propVal = propVal + val;
 					}
